Tapping the animal picture replays its sound and name, but that behaviour is wired up three times: once at start-up with the dog hard-coded, and again as a fresh copy on every next or previous press. The copies are identical and only work because they read the current index when tapped. The picture should get one tap handler that always replays whatever animal is on screen.

Today the tap on `image1` is set up in three places. `onCreate` installs a handler that stops and releases `mp`, creates a player for `array_sound.get(0)` and toasts `array_name.get(0)`. The comment above it admits this only matches while `i` is 0 and relies on `onClick` replacing it. Both the next and the previous branch of `onClick` then call `image1.setOnClickListener` again with a new anonymous handler. The two are character-for-character the same, and each reads the field `i` when the tap fires, not when it is created. The reinstallation therefore buys nothing. Each press allocates a new listener, the same body exists twice, and the start-up case is a special case that hard-codes an index.

The clearer idiom is to register one listener in `onCreate` that reads `i`, and drop the re-registration from both navigation branches. I also considered routing the picture through the activity's own `onClick`, with `image1.setOnClickListener(this)` and a `v == image1` branch. That would put playback-on-tap next to the navigation logic and make the `if`/`else` chain longer, so I prefer to keep the one anonymous handler where the picture is set up. The comment on the field `i` speaks of "the tap listeners" in the plural, so I reword it for the single listener. The comment above the start-up handler, which describes the hard-coded index and its replacement, becomes a short note that the handler reads `i` at tap time. The comment in the next branch about replacing the handler disappears along with the call it describes.

Behaviour should not change for any sequence of presses. Before any navigation, `i` is still 0 from its initialiser, so a tap at launch plays `array_sound.get(0)` and toasts "Dog", exactly as the hard-coded version does. Suppose the user presses next once. Today the freshly installed handler reads `i` = 1 and plays the cat with the toast "Cat". With the single handler, `i` is also 1 at tap time, giving the same cat. Now suppose the user presses previous at the start. The wrap sets `i` to the list size and then decrements it, which with 31 entries gives 30. A tap then plays donkey under both versions, because both read the field. `lastindex`, the fade animation and the stop-and-release order in the branches stay as they are.

Nothing outside the tap handling needs to change. The handler still stops and releases `mp` before creating the next player, so only one clip plays at a time. The navigation branches already do the same with their own sound. `onDestroy` and `onBackPressed` are untouched, so the existing back-press test and the splash-screen launch keep working.

A test should pin down that a tap replays the current animal after navigation, not the first one. One way is to press next twice, which gives `i` = 2, then click `image1` and assert that the latest toast reads "Bat". A second check is that a tap straight after launch still toasts "Dog". The test setup probably already runs the activity under Robolectric, so the toast shadow should be available for these assertions.

@@ -43,8 +43,8 @@
     ImageView previous,next;
     ViewFlipper viewflipper;
     /**
-     * Index of the animal on screen, kept in 0..size-1 by onClick; the tap listeners read it when
-     * they fire, not when they are created.
+     * Index of the animal on screen, kept in 0..size-1 by onClick; the picture's single tap
+     * listener reads it when it fires, so it always replays the animal currently shown.
      */
     int i=0;
     int lastindex;
@@ -173,15 +173,15 @@
         previous.setOnClickListener(this);
         mp=MediaPlayer.create(this,array_sound.get(0));//as soon as application is opened sound for first image is played i.e  dog
         mp.start();
-        // The first tap handler hard-codes index 0, which matches while i is 0; onClick replaces
-        // this handler on the first next or previous press.
+        // One tap handler for the whole session: it reads the field i when tapped, so it replays
+        // whichever animal next and previous have left on screen.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.stop();
                 mp.release();
-                mp = MediaPlayer.create(MainActivity.this,array_sound.get(0));  //sound for dog when image is clicked
-                Toast.makeText(MainActivity.this, array_name.get(0), Toast.LENGTH_SHORT).show();
+                mp = MediaPlayer.create(MainActivity.this,array_sound.get(i));  //sound for the animal currently shown
+                Toast.makeText(MainActivity.this, array_name.get(i), Toast.LENGTH_SHORT).show();
                 mp.start();
             }
 
@@ -205,20 +205,6 @@
             mp = MediaPlayer.create(this, array_sound.get(i));
             Toast.makeText(MainActivity.this, array_name.get(i), Toast.LENGTH_SHORT).show();
             mp.start();
-            // Replaces the picture's tap handler; it reads the field i at tap time, so it replays
-            // whichever animal is current then.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(MainActivity.this, array_sound.get(i));
-                    Toast.makeText(MainActivity.this, array_name.get(i), Toast.LENGTH_SHORT).show();
-                    mp.start();
-                }
-
-            });
-
             // Fades the new picture in from fully transparent to opaque over 1000 ms.
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(1000);
@@ -243,18 +229,6 @@
             mp = MediaPlayer.create(this, array_sound.get(i));
             Toast.makeText(MainActivity.this, array_name.get(i), Toast.LENGTH_SHORT).show();
             mp.start();
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(MainActivity.this, array_sound.get(i));
-                    Toast.makeText(MainActivity.this, array_name.get(i), Toast.LENGTH_SHORT).show();
-                    mp.start();
-                }
-
-            });
-
             image1.setAnimation(animation);
 
         }
